Each JSON key of the article peek model is spelled out separately where it is read and where it is written. The webOverlay pair is also declared in a different form from the other five. The names agree today, but nothing keeps them in agreement. Unknown keys are ignored, so a slip on one side would raise no error: a value would simply vanish on reading or be written under another name. Make each key have a single definition and declare all six properties the same way. The JSON read and written, and every accessor, must stay exactly as they are.

The class maps one JSON object with six keys: canSkipSummary, canSwipeSkipSummary, cta, loadAndroidJs, summary and webOverlay. Each key has a getter and a setter, and each accessor carries its own @JsonProperty with the key as a string literal. So twelve literals describe six names, and the two halves of a pair sit far apart, because all the getters come first and all the setters follow.

I check the pairs against each other first, and they match. There is no wrong result to correct for a payload that arrives today. The weakness is that the match rests only on two people, or one person twice, typing the same word, and the class is set up so that a mismatch stays quiet.

The quiet part comes from @JsonIgnoreProperties(ignoreUnknown = true) on the class. That setting is right for a client that must survive new server keys, so I leave it alone. Its side effect is that a misspelt setter name looks just like a key the client does not know yet. Jackson skips the incoming value, the field stays null, and since null is also the normal value for an absent key, a caller has no way to tell the two cases apart.

To make that concrete, suppose the setter for cta gets renamed to "ctaButton" and the getter is forgotten. Jackson sees two different explicit names and treats them as two properties, one that can only be written out and one that can only be read in. For the input {"cta":{}} the getter then returns null. With @JsonInclude(JsonInclude.Include.NON_NULL) the object is written back as {}, and nothing is thrown at any point. The compiler has no opinion on it either, because both literals are valid strings.

The second awkwardness is the form of the annotations. Five pairs say required = false next to value, while webOverlay uses the short form, and a comment on its field points this difference out. The default of required in @JsonProperty is already false, so the two forms mean the same thing. A reader who meets the comment still has to work that out, and may suspect that webOverlay is treated differently on purpose.

My answer is one private string constant per key, used by both accessors of the pair, with the short annotation form everywhere. A rename then happens in one place and reaches both directions at once. A typo in the constant's name no longer compiles. A wrong value in the constant itself is still possible, but it is then wrong in both directions, and a test that reads a literal payload catches it.

I consider dropping the annotation from the setters, since Jackson can pair setCta with getCta by their bean names. That leaves one literal per key without any constants, but it makes reading depend on how the mapper is configured to detect setters. I do not know every mapper that handles this class, so I prefer to keep both sides explicit. Moving the annotations onto the private fields has a similar drawback: those fields carry @JsonIgnore and underscore names, and merging them with the accessors could also disturb the order in which keys are written.

For the form I could go the other way and put required = false on the webOverlay pair. That would be just as consistent, but it repeats a default twelve times and makes each annotation longer for no information. Spelling only the name keeps the annotation down to the one thing that varies. The comment about the missing flag becomes false once all the pairs look alike, so it has to go with the difference it describes.

The constants must be compile-time constants, because an annotation value accepts nothing else. A private static final String initialised with a literal qualifies, and it can be named from annotations on members of the same class even though it is private. Keeping them private also means that no other code starts to depend on them. Jackson does not map static fields, so they do not appear in the JSON.

The class is Serializable, so I also think about Java serialization. When a class leaves its serial version to be computed, private static fields do not enter that computation, and constants initialised from literals do not cause a static initialiser to be generated. Names and signatures of the accessors stay put too. Objects stored in that form should therefore be as readable afterwards as before. Public constants would count in the computation, which is another reason to keep these private.

Two inputs show that the behaviour holds. For {"canSkipSummary":false,"webOverlay":null} the present declarations give Boolean.FALSE from getCanSkipSummary and null from getWebOverlay, and writing the object gives {"canSkipSummary":false}. With the shared names the annotations resolve to the same two strings with the same required value, so the results are the same. For {"summary":"Hello","somethingNew":1} getSummary returns "Hello" and the extra key is skipped, both before and after.

Peek hands this object around through getArticlePeek and setArticlePeek, and it only needs the type, which does not move. Callers of the individual accessors see the same signatures and the same null for an absent key. I deliberately do not touch that null, since the comment on the flags says it is meant to differ from an explicit false.

A test should pin the wire names rather than the constants. It should read a payload with all six keys written as literals, check that every getter returns what was sent, then write the object and compare the key names with the same literals. If the test reused the constants, it would agree with any wrong value in them, so the duplication belongs there and not in the model. A second case with {} should return null from all six getters and write {} again, which keeps the absent case apart from a lost one. Building the nested cta and webOverlay values may need a look at their own mappings, and an empty object is probably enough for both.

@@ -14,6 +14,17 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ArticlePeek implements Serializable {
+
+    /**
+     * JSON names, each shared by the getter and the setter of one property so that reading and
+     * writing cannot drift apart. A mismatch would go unnoticed, as unknown keys are ignored.
+     */
+    private static final String CAN_SKIP_SUMMARY = "canSkipSummary";
+    private static final String CAN_SWIPE_SKIP_SUMMARY = "canSwipeSkipSummary";
+    private static final String CTA = "cta";
+    private static final String LOAD_ANDROID_JS = "loadAndroidJs";
+    private static final String SUMMARY = "summary";
+    private static final String WEB_OVERLAY = "webOverlay";
 
     /**
      * Boxed Booleans keep null for an absent key, separate from an explicit false.
@@ -34,17 +45,13 @@
 
     @JsonIgnore
     private String _summary;
-    /**
-     * The JSON name "webOverlay" is declared on both accessors, without the required flag the
-     * others carry.
-     */
     @JsonIgnore
     private WebOverlay _webOverlay;
 
     /**
      * @return the canSkipSummary
      */
-    @JsonProperty(required = false, value = "canSkipSummary")
+    @JsonProperty(CAN_SKIP_SUMMARY)
     public Boolean getCanSkipSummary() {
         return _canSkipSummary;
     }
@@ -52,7 +59,7 @@
     /**
      * @return the canSwipeSkipSummary
      */
-    @JsonProperty(required = false, value = "canSwipeSkipSummary")
+    @JsonProperty(CAN_SWIPE_SKIP_SUMMARY)
     public Boolean getCanSwipeSkipSummary() {
         return _canSwipeSkipSummary;
     }
@@ -60,7 +67,7 @@
     /**
      * @return the cta
      */
-    @JsonProperty(required = false, value = "cta")
+    @JsonProperty(CTA)
     public Cta getCta() {
         return _cta;
     }
@@ -68,7 +75,7 @@
     /**
      * @return the loadAndroidJs
      */
-    @JsonProperty(required = false, value = "loadAndroidJs")
+    @JsonProperty(LOAD_ANDROID_JS)
     public Boolean getLoadAndroidJs() {
         return _loadAndroidJs;
     }
@@ -76,7 +83,7 @@
     /**
      * @return the summary
      */
-    @JsonProperty(required = false, value = "summary")
+    @JsonProperty(SUMMARY)
     public String getSummary() {
         return _summary;
     }
@@ -84,7 +91,7 @@
     /**
      * @return the webOverlay
      */
-    @JsonProperty("webOverlay")
+    @JsonProperty(WEB_OVERLAY)
     public WebOverlay getWebOverlay() {
         return _webOverlay;
     }
@@ -92,7 +99,7 @@
     /**
      * @param canSkipSummary the canSkipSummary to set
      */
-    @JsonProperty(required = false, value = "canSkipSummary")
+    @JsonProperty(CAN_SKIP_SUMMARY)
     public void setCanSkipSummary(final Boolean canSkipSummary) {
         _canSkipSummary = canSkipSummary;
     }
@@ -100,7 +107,7 @@
     /**
      * @param canSwipeSkipSummary the canSwipeSkipSummary to set
      */
-    @JsonProperty(required = false, value = "canSwipeSkipSummary")
+    @JsonProperty(CAN_SWIPE_SKIP_SUMMARY)
     public void setCanSwipeSkipSummary(final Boolean canSwipeSkipSummary) {
         _canSwipeSkipSummary = canSwipeSkipSummary;
     }
@@ -108,7 +115,7 @@
     /**
      * @param cta the cta to set
      */
-    @JsonProperty(required = false, value = "cta")
+    @JsonProperty(CTA)
     public void setCta(final Cta cta) {
         _cta = cta;
     }
@@ -116,7 +123,7 @@
     /**
      * @param loadAndroidJs the loadAndroidJs to set
      */
-    @JsonProperty(required = false, value = "loadAndroidJs")
+    @JsonProperty(LOAD_ANDROID_JS)
     public void setLoadAndroidJs(final Boolean loadAndroidJs) {
         _loadAndroidJs = loadAndroidJs;
     }
@@ -124,7 +131,7 @@
     /**
      * @param summary the summary to set
      */
-    @JsonProperty(required = false, value = "summary")
+    @JsonProperty(SUMMARY)
     public void setSummary(final String summary) {
         _summary = summary;
     }
@@ -132,7 +139,7 @@
     /**
      * @param webOverlay the webOverlay to set
      */
-    @JsonProperty("webOverlay")
+    @JsonProperty(WEB_OVERLAY)
     public void setWebOverlay(final WebOverlay webOverlay) {
         _webOverlay = webOverlay;
     }
